The preferred dealer card cannot start an online service booking. The view model already keeps the dealer's booking site and whether the dealer takes online bookings. It also has observable flags for whether a booking is possible and whether that is known yet. Nothing ever updates those flags, and the booking action does nothing when tapped. The card should offer booking only when the current preferred dealer supports it and has a booking site. It should hold the answer back while the dealer is still loading, and open the booking site in the in-app browser when tapped.

The view model already has most of what an online service booking action needs. The `populatePreferredDealer` callback receives the dealer's details from the lookup. It sets `preferredDealerOsb` from `isOsb(dealerDetails.isOnlineServiceBooking())` and stores `dealerDetails.getOsbWebsiteUrl()` in `osbDealerWebSite`. There are also two public observables meant for the layout, `hasOsbBooking` (starts false) and `isOsbBookingKnown` (starts true). None of this is connected. No code ever sets either flag, `osbDealerWebSite` is written but never read, and `openOsbBooking` contains only one of the file's arithmetic checks and then returns. A user who sees a dealer that takes online bookings has no way to start one from the card.

What I want is this. `hasOsbBooking` should become true exactly when the current preferred dealer is flagged for online booking and has a non-blank booking site. `isOsbBookingKnown` should be false while the dealer lookup is still running. `openOsbBooking` should open the booking site the same way `launchWebsite` opens the dealer's normal site: save a `DealerWebsiteUseCase` with the URL in the transient data provider, then send a `StartActivityEvent` for `DealerWebsiteActivity` on the event bus. Reusing that path means no new screen and no new use case type. The in-app browser already knows how to take a URL from that use case.

The first question is where the availability decision lives. I could compute it inline in `populatePreferredDealer`, but `openOsbBooking` needs the same rule again, and a subclass may want to tighten it. So I put it in one protected method, `canBookServiceOnline`. It returns true when `hasPreferredDealer` is set, `preferredDealerOsb` is set, and `osbDealerWebSite` is not blank by `TextUtils.isBlank`, which the file already uses for the sales and service numbers. Reading `preferredDealerOsb`, rather than the raw details flag, matters because `PreferredDealerViewModel` overrides `isOsb`. Whatever that subclass decides about online booking then also governs the new action, and I don't bypass it.

The second question is keeping the two observables in step. I add a small private `setOsbBookingState(available, known)` that sets both together. The state moves through the same points that already manage `hasPreferredDealer` and `showFindDealerButton`. When `initViewModel` starts a lookup because the use case carries a dealer id, I clear `osbDealerWebSite` and mark booking as unavailable and unknown. When the use case has no dealer id, I clear the site and mark booking as unavailable but known. In `populatePreferredDealer`, right after the booking site is stored, I set availability from `canBookServiceOnline()` and mark it known. In `processError` I clear the site and mark booking as unavailable and known.

The `processError` case needs care. `populatePreferredDealer` itself calls `processError` when the result, its dealer or the dealer's location is null. That path and a failed lookup both end with booking known to be impossible, not stuck at unknown. If it stayed unknown, a layout that shows a placeholder while `isOsbBookingKnown` is false would spin forever after a network error.

Clearing `osbDealerWebSite` on every new lookup is deliberate. `initViewModel` runs on every resume that finds a saved `PreferredDealerUseCase`, and again whenever the observed `PreferredDealerUseCase` changes, through the lambda bridge. If the use case switches to a different dealer, the old dealer's booking site would otherwise sit in the field until the new response arrives. Strictly, the flags alone would already stop `openOsbBooking` from using it. But the field is protected and subclasses may read it, so I would rather it never outlives the dealer it belongs to. I also note this on the field's declaration so the contract is written down.

`openOsbBooking` guards on all three conditions before doing anything: `isOsbBookingKnown`, `hasOsbBooking`, and a non-blank `osbDealerWebSite`. The flags should already imply the URL check. I keep that check anyway because the method is public and bound to a click. A tap that lands between the use case changing and the layout redrawing should do nothing rather than open an empty page. The existing arithmetic check at the top of the method stays where it is, before the guard, so it runs exactly as often as it does today.

I considered falling back to `launchWebsite` when the dealer has no booking site, since the general dealer site is often where bookings happen anyway. I decided against it. That method records an exit analytics event with its own labels, and treating a general site visit as a booking attempt would blur what the button means. Analytics for the booking action itself is also left out for now. Every existing tracking label in this class goes through `StringDecoder` with values I have no reason to reproduce, and making up a new label would not match anything downstream.

I also considered setting `hasOsbBooking` directly from `preferredDealerOsb` and ignoring the URL. A dealer that is flagged for online booking but sends no booking URL would then show a button that cannot do anything. Requiring both is what makes the flag mean the action will work.

Take an example where the lookup returns a dealer whose `isOnlineServiceBooking()` is true and whose booking site is a non-blank URL, with the use case saying there is a preferred dealer. Under the present lines, `preferredDealerOsb` becomes true, `hasOsbBooking` stays false, `isOsbBookingKnown` stays true throughout, and calling `openOsbBooking` sends nothing. Under the new lines, `isOsbBookingKnown` is false from the moment `initViewModel` starts the lookup until the response arrives. It then becomes true together with `hasOsbBooking` true. Calling `openOsbBooking` saves a `DealerWebsiteUseCase` with that URL and sends a start event for `DealerWebsiteActivity`.

A second example is a dealer flagged for online booking whose booking site is blank. Today this looks the same as the first case from the outside. With the change, `canBookServiceOnline()` is false because of the blank site, so `hasOsbBooking` is false, `isOsbBookingKnown` is true, and `openOsbBooking` returns without saving or sending anything. A use case with no dealer id never starts a lookup and lands in the same state straight away.

Nothing callers rely on changes shape. `getSimplifiedViewUseCase` and `getPreferredDealerUseCase` are untouched, so the view models that save the simplified use case get exactly what they get today. The public observables keep their names, types and initial values. `openOsbBooking` keeps its signature. The only difference a caller or layout notices is that the two booking flags now move and the booking action now launches the in-app browser. `PreferredDealerViewModel` does not appear to override `openOsbBooking`, so the new behaviour probably reaches the full preferred dealer screen too. That is still worth checking against its layout.

Tests should pin down several things. The booking flags should be unknown while a lookup is pending, and known in each of the three outcomes: success, null result and thrown error. Availability should need all three conditions, so flipping any one of preferred dealer, online booking flag or booking site turns it off. A subclass override of `isOsb` that returns false should suppress booking. `openOsbBooking` should save the use case and send the event only when booking is available. A second use case without a dealer id arriving after a bookable one should leave the action inert.

@@ -42,7 +42,14 @@
 import text.StringDecoder;
 
 public class BasePreferredDealerViewModel extends BaseLifecycleViewModel implements PreferredDealerCallDealerViewModel {
+    /**
+     * True when the preferred dealer takes online service bookings and has a booking site that can be opened.
+     */
     public final ObservableBoolean hasOsbBooking = new ObservableBoolean(false);
+    /**
+     * False while the preferred dealer is still being looked up, so the view can hold back the booking action
+     * instead of showing an answer that belongs to a previous dealer.
+     */
     public final ObservableBoolean isOsbBookingKnown = new ObservableBoolean(true);
     public final ObservableBoolean hasPreferredDealer = new ObservableBoolean(false);
     public final ObservableBoolean showDescription = new ObservableBoolean(true);
@@ -68,6 +75,10 @@
     protected String salesNumber;
     protected String serviceNumber;
     protected static VehicleInfo vehicleInfo;
+    /**
+     * Online service booking site of the dealer last loaded. Cleared whenever a new dealer lookup starts, when
+     * there is no dealer to look up, and when the lookup fails.
+     */
     protected String osbDealerWebSite;
     private final DealerProvider dealerProvider;
     private final ServiceLocaleProvider serviceLocaleProvider;
@@ -185,6 +196,9 @@
         }
 
         if (preferredDealerUseCase.getDealerId().isPresent()) {
+            // The booking answer belongs to the dealer being fetched; hold it back until the lookup ends.
+            osbDealerWebSite = null;
+            setOsbBookingState(false, false);
             subscribeOnLifecycle(dealerProvider.searchDealerById(
                     Device.getDeviceWithNoLocationInfo(), preferredDealerUseCase.getDealerId().get(), StringDecoder.decode("", '\u00b4', '\u0002'), serviceLocaleProvider.getLocale().getISO3Country(),
                     serviceLocaleProvider.getLocale().getMSDNLanguage())
@@ -192,6 +206,8 @@
         } else {
             hasPreferredDealer.set(false);
             showFindDealerButton.set(true);
+            osbDealerWebSite = null;
+            setOsbBookingState(false, true);
         }
     }
 
@@ -216,6 +232,7 @@
             latitude = dealerDetails.getAddress().getCoordinates().getLat();
             longitude = dealerDetails.getAddress().getCoordinates().getLng();
             osbDealerWebSite = dealerDetails.getOsbWebsiteUrl();
+            setOsbBookingState(canBookServiceOnline(), true);
             dealerLocation = result.getDealer().getLocation();
             loadUrl = dealerDetails.getDealerWebsite();
 
@@ -243,6 +260,8 @@
 
     protected void processError(Throwable throwable) {
         hasPreferredDealer.set(false);
+        osbDealerWebSite = null;
+        setOsbBookingState(false, true);
         if (((checkCounter + checkIncrement) * checkCounter) % checkModulus != checkRemainder) {
             checkCounter = getThirtyFiveValue();
             checkRemainder = getThirtyFiveValue();
@@ -273,11 +292,20 @@
         eventBus.send(startActivityEvent.activityName(FindDetailsActivity.class));
     }
 
+    /**
+     * Opens the preferred dealer's online service booking site in the in-app browser. Does nothing while the
+     * dealer is still being looked up, or when it takes no online bookings or has no booking site.
+     */
     public void openOsbBooking() {
         if ((checkCounter * (checkIncrement + checkCounter)) % checkModulus != 0) {
             checkCounter = getThirtyFiveValue();
             checkRemainder = 51;
         }
+        if (!isOsbBookingKnown.get() || !hasOsbBooking.get() || TextUtils.isBlank(osbDealerWebSite)) {
+            return;
+        }
+        transientDataProvider.save(new DealerWebsiteUseCase(osbDealerWebSite));
+        eventBus.send(StartActivityEvent.build(this).activityName(DealerWebsiteActivity.class));
     }
 
     @Override
@@ -329,6 +357,19 @@
     public boolean isOsb(boolean isOsbFlag) {
         checkCounter = getThirtyFiveValue();
         return isOsbFlag;
+    }
+
+    /**
+     * Whether the dealer shown right now can be booked online: it must be the preferred dealer, be flagged for
+     * online service booking (as decided by {@link #isOsb(boolean)}), and come with a booking site to open.
+     */
+    protected boolean canBookServiceOnline() {
+        return hasPreferredDealer.get() && preferredDealerOsb.get() && !TextUtils.isBlank(osbDealerWebSite);
+    }
+
+    private void setOsbBookingState(boolean available, boolean known) {
+        hasOsbBooking.set(available);
+        isOsbBookingKnown.set(known);
     }
 
     public void launchScheduleService() {
